The code snippet viewer always renders code at the same font size, so a reader who zooms to a comfortable size loses it each time the snippet is rendered or another one is opened. The viewer should remember the last chosen size and use it for every snippet.

The highlighter is configured with zoom enabled and a literal `setFontSize(14.f)`, so every pass through that chain puts the code back to 14, whatever the reader has zoomed to. The view already offers a hook for this: `onFontSizeChanged` receives the size in sp, but its body is empty and the value is dropped. The pieces for remembering a size are therefore in place and just not connected.

I want the size to outlive the screen, because someone who needs larger code needs it for the next snippet too. A plain field would cover repeated rendering in one instance but would be lost as soon as the screen closes. The activity already holds `sharedPreferences`, opened in `onCreate`, so a new integer entry there is the smallest durable place, and it touches no existing key. A small getter holds the default of 14, so the rendering chain and the callback agree on what counts as the current size.

The listener is attached at the start of the chain, before the font size is set, so the view may well report the size that I have just passed in. I skip the write when the reported value equals the remembered one, which makes that echo harmless and avoids storing the default for someone who has never zoomed. I also ignore zero or negative sizes, since one stored bad value would spoil every later snippet. Writing with `apply()` keeps disk work off the calling thread during a pinch. The callback passes an int, so only whole sp values are remembered. The comments that promise a fixed 14 and callbacks that all do nothing have to change as well.

For example, a reader zooms to 20. Today the callback discards 20 and the next render uses 14; with the new behaviour 20 is stored and the next render asks for 20. With nothing stored, the chain still gets 14. A test should pin down both of those, and also that reporting 14 with nothing stored writes no entry and that reporting 0 after 20 leaves 20 in place. Whether the view reports every pinch step or only the final size still has to be checked, but the last value wins either way.

@@ -55,7 +55,7 @@
     CodingView cvCodeView;
     /**
      * Opened in onCreate from the app's preference file; it supplies the theme choice and the
-     * media base URL.
+     * media base URL, and keeps the reader's code font size.
      */
     SharedPreferences sharedPreferences;
 
@@ -319,15 +319,15 @@
 
 
         chatHistoryResult = chatHistoryResult + "\n";
-        // Highlighter settings: light theme, automatic language detection, no line wrap, font size
-        // 14, zoom on and line numbers starting at 1; apply() puts them into effect with this
-        // activity as the listener.
+        // Highlighter settings: light theme, automatic language detection, no line wrap, the
+        // remembered font size, zoom on and line numbers starting at 1; apply() puts them into
+        // effect with this activity as the listener.
         cvCodeView.setOnHighlightListener(this)
                 .setTheme(Theme.ARDUINO_LIGHT)
                 .setCode(chatHistoryResult)
                 .setLanguage(LanguageNew.AUTO)
                 .setWrapLine(false)
-                .setFontSize(14.f)
+                .setFontSize(getCodeFontSize())
                 .setZoomEnabled(true)
                 .setShowLineNumber(true)
                 .setStartLineNumber(1)
@@ -475,7 +475,8 @@
     }
 
     /**
-     * The highlight callbacks are required by CodingView.OnHighlightListener and do nothing here.
+     * The highlight callbacks are required by CodingView.OnHighlightListener; only
+     * onFontSizeChanged does anything here.
      */
     @Override
     public void onStartCodeHighlight() {
@@ -494,7 +495,17 @@
 
     @Override
     public void onFontSizeChanged(int sizeInSp) {
-
+        // Only a real change is stored, so a report of the size already in use writes nothing.
+        if (sizeInSp > 0 && sizeInSp != getCodeFontSize()) {
+            sharedPreferences.edit().putInt("code_snippet_font_size", sizeInSp).apply();
+        }
+    }
+
+    /**
+     * Font size in sp that the reader last zoomed to, or 14 when none is stored yet.
+     */
+    private int getCodeFontSize() {
+        return sharedPreferences.getInt("code_snippet_font_size", 14);
     }
 
     @Override
